The manager can open a link to a device but has no way to close it again. Once a device is connected, the app can only wait for the device itself to drop the link. A connect attempt that is still running or waiting to retry also cannot be called off. The connect listener already has a flag that tells a disconnect the app asked for apart from one the device caused, but nothing ever sets it to true.

Callers need a public disconnect for a device. It should:
- fail the pending operations the same way a lost link does, then report an active disconnect;
- end a running attempt, retries included, with a connect failure.

Today a Connection leaves the connected state in one place only: the STATE_DISCONNECTED branch of onConnectionStateChange. There it clears connected, closes the gatt, and fails the current operation and every queued one with "device disconnected". Then it calls listener.onDisconnected with false as its first argument. Nothing public reaches closeGatt except connect, which then opens a new gatt. An app that wants to release a device, for example to free the radio or to switch to another device, has no way to do it. The first argument of onDisconnected is hard-coded to false, which shows that a second, app-initiated path was expected and is missing. A pending attempt is in the same position. With connectRetryCount 2, a failed attempt posts retry after connectRetryInterval, and the app cannot stop it.

I want one public entry point, disconnect(BleDevice), routed through runOnMain like connect, writeData and read, so that the Connection state keeps being touched only on the main thread. It looks the Connection up with connections.get rather than connection(device). A disconnect for a device that was never used should not create a map entry, and the private connection helper exists to create entries.

The work on a connected link is exactly the teardown the STATE_DISCONNECTED branch already does, only with true instead of false. I move that teardown into a helper, dropLink(active, g, status), and call it from both places. The disconnect path and the stack path then cannot drift apart, for example in the order of clearing connected before fail. That order matters: fail ends with next(), and next() must see connected false so it cannot start a queued request on a link that is being closed. The comment explaining this moves with the code into the helper.

I report the active disconnect at once, instead of calling gatt.disconnect() and waiting for the stack's STATE_DISCONNECTED. closeGatt clears the gatt field before it disconnects and closes. Any callback the closing link still sends therefore fails the g != gatt check and is dropped. Waiting for that callback would mean waiting for something the file deliberately ignores. Reporting directly is also deterministic. The helper receives the gatt by argument, so the listener still gets the BluetoothGatt object even though the field is already null. The status passed is BluetoothGatt.GATT_SUCCESS, because nothing went wrong.

For an attempt in progress there is no existing state that tells "attempt running or retry pending" apart from "idle after a final failure". The listener field stays set after onConnectFailed, and gatt is null both while a retry waits and when nothing happens at all. I add a connecting flag for this:
- connect sets it when it installs the new listener;
- onServicesDiscovered clears it on success;
- attemptFailed clears it just before calling onConnectFailed, that is, only when no retries are left.

disconnect first removes connectTimeout and retry from the handler. If connecting is set, it clears the flag, closes any half-open gatt, and ends the attempt with onConnectFailed and an OtherException "connect cancelled". The listener that saw onConnecting then always gets a final answer. If the device is neither connected nor connecting, disconnect does nothing.

First example. A device is connected. A three-packet write has one packet acknowledged and the second in flight, and a read is queued. Today the app cannot end this. Under the new code, disconnect clears connected and closes the gatt. fail removes operateTimeoutRunnable and calls onWriteFailure with "device disconnected". The read then gets onReadFailure with the same text. Last comes onDisconnected(true, device, gatt, GATT_SUCCESS). getConnectedDevices no longer lists the device, because connected is false. A writeData issued after that fails in enqueue with "device not connected".

Second example. With connectRetryCount 2, the first attempt times out. attemptFailed closes the gatt, lowers retriesLeft to 1 and posts retry for 5000 ms by default, and connecting stays true. Under the present code the second attempt would start regardless. Under the new code, disconnect removes retry, finds gatt already null, and calls onConnectFailed with "connect cancelled". No further attempt starts.

Edge cases:
- A user callback inside dropLink that enqueues fails at once, because connected is already false.
- A connect issued from inside onDisconnected or onConnectFailed works, because the listener call is the last step in both paths.
- The Connection stays in the map, so a later connect reuses it. connect already resets retriesLeft, removes pending runnables and closes any old gatt.
- A second disconnect finds both flags false and does nothing, so no callback fires twice.

The class header gets a sentence about the new entry point. The existing sentence about a disconnect failing the queued operations stays true for both paths.

A test should pin down several things:
- the callback order and messages for a connected device with work queued;
- the true flag passed to onDisconnected;
- that a retry pending at the time of disconnect never opens another gatt;
- that disconnect on an unknown device neither calls anything nor adds an entry;
- that a late STATE_DISCONNECTED from the closed link does not produce a second onDisconnected.

@@ -5,7 +5,8 @@
  * per attempt and optional delayed retries. writeData and read become Operations that are checked
  * against the discovered characteristic and then queued; next sends one request at a time and
  * waits for its answer, its time-out or a refusal before the next. A disconnect fails the
- * operation in progress and every queued one.
+ * operation in progress and every queued one. disconnect, also run through runOnMain, ends a
+ * connected link or an attempt in progress on the app's request.
  */
 package ble;
 
@@ -154,6 +155,21 @@
         runOnMain(() -> connection(device).connect(listener));
     }
 
+    /**
+     * Drops the link to the device on request. A connected device fails its pending operations and
+     * then reports onDisconnected with true as its first argument; an attempt still in progress,
+     * a pending retry included, ends in onConnectFailed. An unknown or idle device is left alone.
+     */
+    public void disconnect(final BleDevice device) {
+        runOnMain(() -> {
+            // get rather than connection(device), so no entry is created for an unknown device.
+            Connection connection = connections.get(device.getMac());
+            if (connection != null) {
+                connection.disconnect();
+            }
+        });
+    }
+
     public List<BleDevice> getConnectedDevices() {
         List<BleDevice> devices = new ArrayList<>();
         // A synchronizedMap must be locked by hand while it is iterated; the result is a new list
@@ -282,6 +298,11 @@
          */
         int retriesLeft;
         /**
+         * True from connect until the attempt, retries included, succeeds or finally fails;
+         * disconnect uses it to cancel an attempt in progress.
+         */
+        boolean connecting;
+        /**
          * The operation being sent. It stays set between the packets of a write and is cleared
          * when the operation completes or fails.
          */
@@ -309,6 +330,7 @@
             closeGatt();
             this.listener = listener;
             retriesLeft = connectRetryCount;
+            connecting = true;
             listener.onConnecting();
             openGatt();
         }
@@ -335,6 +357,7 @@
                 retriesLeft--;
                 mainHandler.postDelayed(retry, connectRetryInterval);
             } else {
+                connecting = false;
                 listener.onConnectFailed(device, exception);
             }
         }
@@ -350,6 +373,36 @@
             }
         }
 
+        /**
+         * Ends the link on the app's request, or cancels the attempt in progress.
+         */
+        void disconnect() {
+            mainHandler.removeCallbacks(connectTimeout);
+            mainHandler.removeCallbacks(retry);
+            if (connected) {
+                // Reported at once: closeGatt makes the closing link's own callback stale.
+                dropLink(true, gatt, BluetoothGatt.GATT_SUCCESS);
+            } else if (connecting) {
+                connecting = false;
+                closeGatt();
+                listener.onConnectFailed(device, new OtherException("connect cancelled"));
+            }
+        }
+
+        /**
+         * Tears down a connected link. connected is cleared first so the fail call below cannot
+         * start a queued request; the queue is then drained with the same error.
+         */
+        void dropLink(boolean active, BluetoothGatt g, int status) {
+            connected = false;
+            closeGatt();
+            fail(new OtherException("device disconnected"));
+            while (!queue.isEmpty()) {
+                queue.poll().fail(new OtherException("device disconnected"));
+            }
+            listener.onDisconnected(active, device, g, status);
+        }
+
         @Override
         public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
             mainHandler.post(() -> {
@@ -365,15 +418,8 @@
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     if (connected) {
-                        // connected is cleared first so the fail call below cannot start a queued
-                        // request; the queue is then drained with the same error.
-                        connected = false;
-                        closeGatt();
-                        fail(new OtherException("device disconnected"));
-                        while (!queue.isEmpty()) {
-                            queue.poll().fail(new OtherException("device disconnected"));
-                        }
-                        listener.onDisconnected(false, device, g, status);
+                        // A disconnect the app did not ask for.
+                        dropLink(false, g, status);
                     } else {
                         // A disconnect before discovery finished is a failed attempt and may be
                         // retried.
@@ -392,6 +438,7 @@
                 }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     mainHandler.removeCallbacks(connectTimeout);
+                    connecting = false;
                     connected = true;
                     Log.info("connected " + device.getMac());
                     listener.onConnectSuccess(device, g, status);
